The playlists screen never brings the active playlist into view. On a fresh start the list opens at the top even when the active playlist is far down, and after activating one (directly, after a PIN, or after saving an edit) only the highlight moves. Nothing scrolls to the row or puts focus on it. Other refreshes, such as the one after fetching playlists, rebind every row and can drop focus, which strands a remote or keyboard user. The screen should open on the active playlist, follow it after every activation, and keep focus on the same playlist when the list is refreshed for other reasons.

Right now the screen fills its list once, at the end of onCreate, by calling refreshPlaylists. That method concatenates the saved playlists, the local ones and the default playlist, assigns the result to adapter.items and notifies. It then sets adapter.selectedId to the active playlist's id and notifies again. The method never touches the RecyclerView. The view only lives as a local variable inside onCreate, so nothing after onCreate can scroll it or move focus within it.

As a result, the selection is purely visual. With two saved playlists, one local one and the default, the list has four rows, with the default at index 3. If the default is active it is probably on screen anyway. Take instead twelve saved playlists with the tenth one active, at index 9, and a screen with room for about six rows. The active row sits below the fold at startup, and the user has to scroll to find out which playlist is in use. The screen calls Dialogs.setFocusable on its buttons and routes the list through Dialogs.setupRecycler, so it is probably driven by focus as much as by touch. That makes it worse: focus starts wherever the framework puts it, not on the playlist that matters.

Activation has the same gap. activatePlaylist writes the id, clears the cached content and calls refreshPlaylists(). The highlight moves, but if the user activated the playlist from a dialog, focus does not follow it. From what I know of the rest of the program, activatePlaylist is also the end point after a successful PIN entry (PlaylistActionCallback) and after saving an edited playlist (PlaylistSaveListener). So those paths end with the activated row possibly off screen too.

The third case is the plain refresh. PlaylistFetchTask calls refreshPlaylists() after fetching, and the method ends with notifyDataSetChanged, which rebinds every row. For a focus-driven user, a full rebind can leave focus off the list or on a different row than before, especially when the fetch inserted playlists above the focused one and shifted positions.

My plan has four parts. First, the RecyclerView goes into a private field, playlistList, assigned in onCreate right after Dialogs.setupRecycler. It stays null until then, and every use of it checks for that. Second, refreshPlaylists gains an overload taking a boolean revealActive. The existing no-argument method stays public and delegates with false, so PlaylistFetchTask keeps compiling and keeps an unscrolled rebuild. Third, a small helper, indexOfPlaylist, finds a playlist's position in the freshly built list by id. Fourth, another helper, revealPosition, scrolls to a position and optionally focuses that row.

I use the id for lookup, not a stored position, because the id is the one stable key here. selectedId is already an id, and positions shift when saved or local playlists are added. indexOfPlaylist walks the list, compares getId() on each Playlist entry and returns RecyclerView.NO_POSITION (-1) when the id is null or absent. revealPosition returns early for a negative position or one at or past adapter.getItemCount(), so a missing playlist simply means no scroll and no focus change.

Focus has to be requested after layout. scrollToPosition only records a pending position and asks for a layout, so the target row's view holder does not exist yet when the call returns. revealPosition therefore scrolls right away and posts a Runnable to the list. The Runnable looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView. The pending layout should run before a runnable posted to the view, because the traversal is scheduled ahead of ordinary messages. Still, if the holder turns out to be null, the Runnable does nothing rather than guessing. During onCreate the list is not attached yet, and View.post queues the action until it is. That covers the startup case.

For the plain refresh, I record which playlist held focus before the items change. The focused row is identified by its old position, so this has to happen first. A helper, focusedPlaylistId, takes list.getFocusedChild(), maps it through getChildAdapterPosition to a position, and reads the Playlist at that position from adapter.items. It returns null if the list isn't set up yet, if items is null, if no row has focus, or if the position is out of range. After the rebuild, if revealActive is false and an id was captured, revealPosition brings that same playlist back into view with focus. Its new position does not matter. If nothing in the list had focus, for example because a button did, nothing moves. So a plain refresh never steals focus from the add or fetch buttons.

In onCreate, the call becomes refreshPlaylists(savedInstanceState == null). On a fresh start the screen lands on the active playlist. On a recreation, the RecyclerView has an id, so the framework probably restores its layout manager state and focus from the saved view hierarchy. Scrolling to the active row there would override a position the user chose, so the recreated case passes false. At that point nothing in the list has focus yet, so the plain path does nothing. I considered saving the first visible position myself in onSaveInstanceState, but that would duplicate what the saved view state already does.

In activatePlaylist, the call becomes refreshPlaylists(true). Every activation path, whether direct, after the PIN dialog or after a save, then ends with the active row in view and focused. Everything else in activatePlaylist stays as it is: the preference write, notifyListeners, clearing loadedContent and xtreamClient, and the confirmation message after the refresh. With revealActive true I skip the focused-id capture, since the active row is the target either way.

The body of refreshPlaylists is unchanged otherwise. The list is still built in the same order, items and selectedId are assigned as before, both notifyDataSetChanged calls remain, and the active playlist is still read through getPlaylists().getActivePlaylist(). The reveal runs only after the second notification, so the bound rows already carry the new selection. I'm also updating the class header comment and the comments at both call sites, so they describe the scrolling and focus behaviour rather than only the rebuild.

Back to the example: twelve saved playlists, index 9 active, about six rows visible. Today the list opens at row 0 and focus is wherever the framework puts it. With the new code, indexOfPlaylist returns 9, scrollToPosition(9) brings that row into view, and the posted Runnable focuses it. Now suppose the user focuses the playlist at index 4 and a fetch adds two saved playlists ahead of it. focusedPlaylistId returns that playlist's id, indexOfPlaylist finds it at 6 in the new list, and focus lands on the same playlist at its new row instead of on whatever now sits at 4.

A test should pin down several things. A fresh start with an active playlist beyond the visible rows scrolls to it and focuses it. A recreated screen does not jump to the active row. After activatePlaylist, the focused row is the activated playlist, including when activation comes from the PIN callback. The no-argument refreshPlaylists keeps focus on the same playlist when items are inserted before it, and leaves focus alone when a button holds it. indexOfPlaylist returns -1 for a null or unknown id, which must mean no scroll at all.

@@ -2,7 +2,9 @@
  * Screen that lists playlists, lets the user add or edit one through a dialog, and makes one
  * active, guarding protected playlists with a PIN. onCreate wires the list, two action buttons and
  * a footer, then fills the list through refreshPlaylists. refreshPlaylists rebuilds the adapter's
- * items and selection from the shared playlist state and is called again after each activation.
+ * items and selection from the shared playlist state and is called again after each activation;
+ * on a fresh start and after an activation it also scrolls to the active playlist and focuses its
+ * row, and on other refreshes it keeps focus on the playlist whose row had it.
  * activatePlaylist writes the chosen id to shared preferences, notifies the state's listeners and
  * clears cached content so it is not reused for the new playlist. showPlaylistDialog builds the
  * edit form and hands every input to a listener that runs when the dialog is shown.
@@ -59,6 +61,12 @@
     public PlaylistsActivity() {
         this.adapter = new GuideAndPlaylistAdapter(this);
     }
+
+    /**
+     * The list set up in onCreate, kept so refreshPlaylists can scroll it and move focus between
+     * its rows. It stays null until onCreate has run.
+     */
+    private RecyclerView playlistList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setAdapter(this.adapter);
         Dialogs.setupRecycler(list);
+        this.playlistList = list;
         View addButton = findViewById(2131361889);
         Dialogs.setFocusable(addButton);
         // Both buttons use the same listener class, and the integer tells it which button was
@@ -84,8 +93,10 @@
         // Builds a two-line footer: the formatted version on the first line, then the second part
         // of the identity pair and the licence expiry, separated by three spaces.
         footer.setText(getString(2131755141, AppInfo.getVersion()) + "\n" + getString(2131755136, AppContainer.get().getIdentity().second) + "   " + getString(2131755130, AppContainer.get().getLicence().getExpiry()));
-        // Fills the list once at start; later changes refill it through the same method.
-        refreshPlaylists();
+        // Fills the list once at start; later changes refill it through the same method. A fresh
+        // start also lands on the active playlist; a recreated screen gets its scroll position and
+        // focus back from the saved view state, so it is not moved here.
+        refreshPlaylists(savedInstanceState == null);
     }
 
     /**
@@ -121,12 +132,29 @@
         // previous playlist is served for the new one.
         content.loadedContent = null;
         content.xtreamClient = null;
-        // Rebuilds the list so the selection moves to the newly active playlist.
-        refreshPlaylists();
+        // Rebuilds the list so the selection moves to the newly active playlist, and brings that
+        // row into view with focus on it, which also covers activation after a PIN or a save.
+        refreshPlaylists(true);
         Dialogs.showMessage(this, playlist.getName() + " · " + getString(2131755039));
     }
 
+    /**
+     * Rebuilds the list without scrolling to the active playlist; the playlist whose row held
+     * focus keeps it. Used whenever the playlists change underneath the screen, such as after a
+     * fetch.
+     */
     public final void refreshPlaylists() {
+        refreshPlaylists(false);
+    }
+
+    /**
+     * Rebuilds the rows from the shared playlist state. With revealActive the list scrolls to the
+     * active playlist and focuses its row; otherwise the playlist whose row had focus before the
+     * rebuild gets it back, wherever that playlist now sits.
+     */
+    public final void refreshPlaylists(boolean revealActive) {
+        // Read before the items change, since the focused row is found by its old position.
+        String focusedId = revealActive ? null : focusedPlaylistId();
         App app = App.instance;
         PlaylistState store = AppContainer.get().getPlaylists();
         // Order is saved playlists, then local ones, then the default one last; for example, two
@@ -140,6 +168,77 @@
         // changes.
         adapter.selectedId = activePlaylist.getId();
         adapter.notifyDataSetChanged();
+        if (revealActive) {
+            revealPosition(indexOfPlaylist(list, activePlaylist.getId()), true);
+        } else if (focusedId != null) {
+            // The full rebind can drop focus from the list, so it is put back on the same playlist.
+            revealPosition(indexOfPlaylist(list, focusedId), true);
+        }
+    }
+
+    /**
+     * Position of the playlist with this id in items, or RecyclerView.NO_POSITION when the id is
+     * null or no playlist has it.
+     */
+    private static int indexOfPlaylist(java.util.List items, String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Playlist && id.equals(((Playlist) item).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Id of the playlist whose row holds focus in the list, or null when the list is not set up
+     * yet or none of its rows has focus.
+     */
+    private String focusedPlaylistId() {
+        RecyclerView list = this.playlistList;
+        java.util.List items = this.adapter.items;
+        if (list == null || items == null) {
+            return null;
+        }
+        View focused = list.getFocusedChild();
+        if (focused == null) {
+            return null;
+        }
+        int position = list.getChildAdapterPosition(focused);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Playlist ? ((Playlist) item).getId() : null;
+    }
+
+    /**
+     * Scrolls the list so the row at position is in view and, with focus, moves focus onto it.
+     * A position outside the list does nothing.
+     */
+    private void revealPosition(final int position, boolean focus) {
+        final RecyclerView list = this.playlistList;
+        if (list == null || position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        if (!focus) {
+            return;
+        }
+        // The row only exists after the layout that the scroll requests, so focus is asked for
+        // afterwards; if the row is still missing, focus is left where it is.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
